There is no cheap way to ask a StatusListType whether it carries any targetStatusInfo entries, or to empty it. Asking through the getter creates the list as a side effect. Clearing means fetching the list first. Yet equals, hashCode and toString already share a rule: a missing list and an empty list both count as "no entries". That rule is only written out inline three times. Callers should be able to check for entries and clear them using that same rule. Checking must not create the list, and clearing must leave lists already handed out by the getter in use.

The class holds one repeated element, targetStatusInfos. The getter creates that list lazily and hands out the live list. The three comparison-style methods, equals, hashCode and appendFields, each use the same inline test: the field is non-null and not empty. They take the list only when that test passes and pass null otherwise. That test is the class's real notion of "has entries". It reads the field directly on purpose, because going through the getter would allocate an empty list just to look at it.

Callers have no equivalent. From outside, the only route is getTargetStatusInfos().isEmpty(). That works, but it leaves an allocated empty list behind on an instance that was untouched before. The result is harmless for equality, since empty counts as null, but it is a needless side effect of a question. Clearing is similar: getTargetStatusInfos().clear() allocates first if nothing was there. So I want two small public operations named the way JAXB tooling conventionally names them. isSetTargetStatusInfos reports whether there is at least one entry. unsetTargetStatusInfos removes all entries. Users will call them by those names, so the names matter.

I considered leaving the three inline tests alone and only adding the methods. That would leave four copies of the same rule, and the point of the feature is that the public answer agrees exactly with what equals, hashCode and toString see. So all three methods switch to calling isSetTargetStatusInfos. For the right-hand side in equals this means that.isSetTargetStatusInfos(). The behaviour is the same: the method reads the field with the same null and isEmpty check, and when it returns true the getter just returns the existing list.

For unset there is a real choice. The conventional generated form sets the field back to null. But the getter documents that it returns the live list so callers can edit through it. Nulling the field would silently detach any list a caller already holds. Later adds to that list would no longer show up in the instance, and the next getter call would create a different list. Clearing the existing list in place keeps such references valid. It leaves the instance in a state that equals, hashCode and toString already treat exactly like a never-set one. So unset clears when the field is non-null and does nothing when it is null. It never allocates.

Take an example. A new instance gets one TargetStatusInfo added through the getter. Today there is no accessor answering "set?". Callers would check getTargetStatusInfos().isEmpty() and get false. After the change, isSetTargetStatusInfos() returns true. Calling unsetTargetStatusInfos() then leaves the list empty. isSetTargetStatusInfos() becomes false, and the instance equals a fresh new StatusListType(). The hashCode strategy receives null for both, so the hashes match too, and toString prints the field as null for both. Second example: on a fresh instance, isSetTargetStatusInfos() returns false and the field stays null afterwards. Calling unsetTargetStatusInfos() is a no-op that also leaves it null.

Edge cases are few. Unmarshalling fills the field directly, so an unmarshalled document with entries reports set without any getter call. A list obtained before unset and filled again afterwards makes the instance set again, which is the point of keeping it live. Existing callers are unaffected. The test that compares an unset instance's hashCode with one holding zero entries still passes, and so do the null and foreign-type equals checks, because the rule they rely on is unchanged.

The existing comments stay true: equals still maps an empty list to null, and hashCode still applies the same rule. The new methods get comments that state the no-allocation and live-list guarantees, since those are the reasons they exist.

A test should pin down several things. isSet is false on a fresh instance and leaves the field unallocated. It is true after one add. After unset, isSet is false and the instance equals and hashes like a fresh one. A list reference taken before unset is empty afterwards, and adding to it makes the instance set again.

@@ -67,6 +67,22 @@
         return this.targetStatusInfos;
     }
 
+    // Reports whether the list holds at least one entry. Reads the field directly, so asking does
+    // not create the list; an empty list counts as unset, the same rule equals, hashCode and
+    // toString apply.
+    public boolean isSetTargetStatusInfos() {
+        return ((this.targetStatusInfos!= null)&&(!this.targetStatusInfos.isEmpty()));
+    }
+
+    // Removes every entry, leaving the instance equal to one whose list was never set. The list
+    // object is cleared rather than dropped, so a reference obtained earlier from the getter stays
+    // live for this instance; nothing is created when the list does not exist yet.
+    public void unsetTargetStatusInfos() {
+        if (this.targetStatusInfos!= null) {
+            this.targetStatusInfos.clear();
+        }
+    }
+
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         // Runs before the identity check and also rejects null; subclasses pass.
         if (!(object instanceof StatusListType)) {
@@ -80,9 +96,9 @@
             List<TargetStatusInfo> lhsTargetStatusInfos;
             // An empty list becomes null here, so an instance whose getter was called without
             // adding entries still equals one whose field was never set.
-            lhsTargetStatusInfos = ((this.targetStatusInfos!= null)&&(!this.targetStatusInfos.isEmpty()))?this.getTargetStatusInfos():null;
+            lhsTargetStatusInfos = (this.isSetTargetStatusInfos()?this.getTargetStatusInfos():null);
             List<TargetStatusInfo> rhsTargetStatusInfos;
-            rhsTargetStatusInfos = ((that.targetStatusInfos!= null)&&(!that.targetStatusInfos.isEmpty()))?that.getTargetStatusInfos():null;
+            rhsTargetStatusInfos = (that.isSetTargetStatusInfos()?that.getTargetStatusInfos():null);
             // The locators record the property path for the strategy; the strategy compares the
             // lists, and null on both sides counts as equal.
             if (!strategy.equals(LocatorUtils.property(thisLocator, "targetStatusInfos", lhsTargetStatusInfos), LocatorUtils.property(thatLocator, "targetStatusInfos", rhsTargetStatusInfos), lhsTargetStatusInfos, rhsTargetStatusInfos)) {
@@ -104,7 +120,7 @@
             List<TargetStatusInfo> theTargetStatusInfos;
             // The same null-for-empty rule as in equals keeps hashCode consistent with it, so
             // instances that are equal only through that rule hash the same.
-            theTargetStatusInfos = ((this.targetStatusInfos!= null)&&(!this.targetStatusInfos.isEmpty()))?this.getTargetStatusInfos():null;
+            theTargetStatusInfos = (this.isSetTargetStatusInfos()?this.getTargetStatusInfos():null);
             // Starts from 1 and lets the strategy fold the list's hash into it; with no entries
             // the strategy receives null.
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "targetStatusInfos", theTargetStatusInfos), currentHashCode, theTargetStatusInfos);
@@ -136,7 +152,7 @@
         {
             List<TargetStatusInfo> theTargetStatusInfos;
             // An empty or unset list is printed as null, matching how equals and hashCode see it.
-            theTargetStatusInfos = ((this.targetStatusInfos!= null)&&(!this.targetStatusInfos.isEmpty()))?this.getTargetStatusInfos():null;
+            theTargetStatusInfos = (this.isSetTargetStatusInfos()?this.getTargetStatusInfos():null);
             strategy.appendField(locator, this, "targetStatusInfos", buffer, theTargetStatusInfos);
         }
         return buffer;
